The stand-in car unit only listens: it records what the app writes to FFF1, and a test has to send every answer by hand, at the right moment, with notifyHex. Flows where the app writes a request and waits for the unit's answer before going on cannot run on their own. The unit should answer a given write with a given notification automatically, the way the real head unit does.

Today `Link.onCharacteristicWrite` turns each value written to FFF1 while the link is up into upper-case hex and appends it to `mWrites`. Then it passes the callback on to the app. Nothing else happens. The only way the unit ever notifies is `notifyHex`, which a test calls directly. So a test of any request and answer exchange has to stop, drain the looper until the write has landed, check the write, call `notifyHex`, and drain again. It repeats this for each step. A sequence of several requests, each waiting for its answer, becomes a long hand-driven script. If the app ever sends the same request twice, the test has to know that and answer twice.

I want a rule on the unit: when a given hex value is written, answer with a given hex notification. The rule lives in a map from written hex to reply hex. It is keyed by the very string that `onCharacteristicWrite` already builds for `mWrites`, so the match uses the same form a test sees in `getWritesHex()`. The public method upper-cases the key with `Locale.ROOT`, so "0a01" and "0A01" name the same write. A later rule for the same write replaces the earlier one, and a null reply forgets it.

The answer must not arrive inside the write callback. A real unit answers after the write completes, and an app that sends its next request from `onCharacteristicWrite` would otherwise see the answer first. So the reply is posted on the main looper with a `Handler`, in the same way `onConnectGatt` already defers the connection. When the post runs, it checks `up()` and `notifying` again. A link dropped by `dropLink` in between, or a client that never enabled notifications through 0x2902, gets nothing. This matches what the radio would deliver. It differs on purpose from `notifyHex`, which throws when no client listens: an automatic reply has no caller to throw at. The reply goes only to the link that wrote, through that link's `fff1` and `app`, which are the same fields `notifyHex` uses. A write that arrives while the link is not up is not recorded today, and it gets no reply either, because the rule sits inside the same `up()` check.

Example: a test calls `replyTo("0802", "0802AA")`. With the new rule, when the app writes bytes 08 02 while notifying, `getWritesHex()` still gives "0802". Once the looper runs, the app's `onCharacteristicChanged` receives 08 02 AA. Under the present code, the same write yields "0802" and nothing more, and the app waits forever. A write of 08 03 with no rule behaves exactly as before.

Nothing callers use changes. `notifyHex`, `getWritesHex` and `clearWrites` keep their behaviour, and `clearWrites` does not clear the rules. A test should pin down several things: the reply arrives only after the looper runs; it reaches the writing client with the right bytes; it is dropped when notifications are off; and a null reply stops the answering. The map needs `HashMap` and `Map` imports.

@@ -23,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -51,6 +53,7 @@
     private final BluetoothDevice mDevice;
     private final List<Link> mLinks = new ArrayList<>();
     private final List<String> mWrites = new ArrayList<>();
+    private final Map<String, String> mReplies = new HashMap<>();
     private boolean mAccept = true;
 
     /** One GATT client of the app on this unit. */
@@ -91,6 +94,17 @@
                     hex.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
                 }
                 mWrites.add(hex.toString());
+                String reply = mReplies.get(hex.toString());
+                if (reply != null) {
+                    byte[] value = hex(reply);
+                    // The unit answers after the write has completed.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (up() && notifying) {
+                            fff1.setValue(value.clone());
+                            app.onCharacteristicChanged(gatt, fff1, value.clone());
+                        }
+                    });
+                }
             }
             app.onCharacteristicWrite(g, c, status);
         }
@@ -216,6 +230,19 @@
         }
     }
 
+    /**
+     * From now on answers every write of {@code written} to FFF1 (hex, as in {@link #getWritesHex()})
+     * with a notification of {@code reply} (hex digits) to the client that wrote it, posted on the main
+     * looper, if that client still has notifications on then. A null reply forgets the rule.
+     */
+    public void replyTo(String written, String reply) {
+        if (reply == null) {
+            mReplies.remove(written.toUpperCase(Locale.ROOT));
+        } else {
+            mReplies.put(written.toUpperCase(Locale.ROOT), reply);
+        }
+    }
+
     /** The unit drops the link (switched off or out of reach). */
     public void dropLink() {
         for (Link link : new ArrayList<>(mLinks)) {
